Testimonial cards put the full review text on the card however long it is, so one wordy buyer can push the other reviews off the screen. Long reviews should start out cut to four lines ending in an ellipsis. Tapping the text should show the whole review, and tapping again should shorten it. Reviews that fit in four lines should look as they do now and not react to taps. A review the reader has opened should stay open while the list scrolls. Screen reader users need to be told when a review can be expanded or collapsed, and be able to do it.

The review text reaches the card through a single call: onBindViewHolder passes getReview plus an empty string to setText on reviewDescriptionTextview. Nothing in the binding looks at how long that text is. Buyers write as much as they like, so the height of a card follows the longest thing anybody typed, unless the row layout happens to set its own limit. If it does set one, the reader is worse off, because the binding offers no way to reach the rest of the text.

What I want is the usual behaviour for user-written text in a list: a short form first, the whole on request. That takes three things the adapter does not have now: a line limit applied at bind time, a memory of which reviews the reader has opened, and a tap on the text that flips between the two. The limit is a named constant of four lines, which gives a fair taste of a review while keeping cards close to each other in height.

I let the TextView do the cutting through setMaxLines and an end ellipsis. The obvious alternative is to shorten the string before setText, but a character count says little about lines: it depends on the width of the card, the font and the text size the user has chosen. With a line limit the full text also stays in the view, so opening a review needs no second setText.

The memory is the part that is easy to get wrong. Rows are recycled, so state kept only in the ViewHolder would leak from one review to another: open the first card, scroll, and some later card bound to the same holder would appear open. The answer is to keep the state in the adapter and have every bind apply it, for closed reviews as much as for opened ones.

Keying that memory by position is tempting, but a position is not a review. Suppose the reader opens the review at position 1 and a new one is inserted at the top: the opened review is now at position 2, and a set of positions would open the wrong card. I hold the ReviewsData objects themselves instead, compared by identity, which does not depend on whether that class defines equality. Two reviews with the same wording by the same buyer therefore remain separate.

Identity has a cost that I accept. If a screen fetches its reviews again and fills the list with freshly parsed objects, every card starts closed, which is a sensible state after a reload. The set also keeps a reference to an opened review after it leaves the list, but only for as long as the adapter lives, and only for reviews somebody actually tapped.

A tap must do nothing on a review that already fits, so the holder has to tell whether the text is longer than the closed form. The line count is not known during binding, because the text has not been laid out for its new content yet. At tap time it is, so I ask the Layout then. The check takes the last line a closed card can show and reports a long review if that line carries an ellipsis or if it ends before the text does. The second half also answers correctly for an opened card, where there is no ellipsis but the fourth line stops well short of the end. If there is no layout yet, the answer is no and the tap is ignored.

Take a review that needs twelve lines at the card's width. Under the present binding, with no limit from the row layout, all twelve are shown at once. Under the new one the card shows four, the last ending in an ellipsis; a tap finds a non-zero ellipsis count, puts the review in the set and lifts the limit, so twelve appear. Another tap finds that the fourth line ends before the text does, takes the review out of the set and brings back the four.

Now take a review of three lines. It shows three lines today and three lines afterwards, since the limit is never reached. Its last line has no ellipsis and ends where the text ends, so a tap changes nothing. A review whose text is null still becomes the word null, as the concatenation does now; that is a separate matter and I leave it alone.

On a tap I update the tapped holder directly and do not call notifyItemChanged. A change notification would bind the whole card again, reloading the reviewer photo and running the change animation, only to alter a line limit. Setting the limit asks for a new layout by itself, and the adapter's set already holds the state for the next bind, so the two stay in agreement.

The listener belongs in onCreateViewHolder, since it depends on the holder and not on one particular review. It reads the adapter position when the tap arrives, so it acts on the review the card stands for at that moment. A tap can land while the row is being removed or just after the whole list is invalidated; the position is then NO_POSITION, and I return before touching getItem.

Making the text tappable has a side effect for people using a screen reader: every review would be announced as something to activate, including the short ones where activation does nothing. An accessibility delegate settles this. For a short review it withdraws the click; for a long one it offers the platform's expand or collapse action, depending on the current limit, and both run through the same toggle as a tap. The standard actions also spare me new label text, which would need string resources. The compat classes come from the same AndroidX core library as ContextCompat.

The constructor keeps its signature, so the two activities and the profile fragment that create this adapter need no change and all get the shorter cards. Two things still have to be checked on those screens. If the row has a fixed height, an opened review would be clipped, so the row probably needs to wrap its content. And if a screen relies on touches on the review text reaching a parent view, the text now takes them first.

A test should pin the behaviour down with a real layout pass, because the decision rests on measured lines. It should cover a long review starting at four lines, opening and closing again; a three-line review ignoring taps; a review of exactly four lines counting as short; and text with line breaks running past the fourth line counting as long. It should also bind a holder from an opened review to a closed one and expect four lines, and insert an item above an opened review and expect the same review to remain open. For accessibility, it should find expand on a closed long review, collapse on an opened one, and no click action on a short one.

@@ -4,10 +4,15 @@
  * getItem. onCreateViewHolder inflates one row layout, and the ViewHolder looks up its views once.
  * onBindViewHolder fills those views and picks one of three color schemes from the row's position.
  * Tapping the reviewer photo opens that reviewer's buyer profile through Navigator.
+ * A long review starts cut to a few lines, and tapping its text opens or closes it. The adapter
+ * remembers which reviews are open, so they stay open when their rows are recycled.
  */
 package com.dortarel.chefbuddy.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortarel.chefbuddy.R;
@@ -26,15 +35,25 @@
 import com.dortarel.chefbuddy.utils.RecyclerArrayAdapter;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class TestimonialsAdapter extends RecyclerArrayAdapter<ReviewsData, RecyclerView.ViewHolder> {
 
+
+    // Lines of review text a card shows until the reader opens the review.
+    private static final int COLLAPSED_REVIEW_LINES = 4;
 
     private Context context;
     private DateUtil dateUtil;
     private String userId;
+    // Reviews the reader has opened, held by identity and not by position, because a position can
+    // come to mean another review when the list changes.
+    private final Set<ReviewsData> openedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewsData, Boolean>());
 
     public TestimonialsAdapter(String userId, Context context) {
         this.userId = userId;
@@ -71,6 +90,45 @@
             reviewDetailsLayout = convertview.findViewById(R.id.review_details_layout);
 
         }
+
+        /**
+         * Shows the whole review when opened, otherwise only its first lines with an ellipsis
+         */
+        void showReview(boolean opened) {
+            reviewDescriptionTextview.setMaxLines(opened ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+            reviewDescriptionTextview.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Tells whether the review needs more lines than a closed card shows
+         */
+        boolean isReviewLong() {
+            Layout layout = reviewDescriptionTextview.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_REVIEW_LINES) - 1;
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < reviewDescriptionTextview.getText().length();
+        }
+    }
+
+    /**
+     * Opens a closed review or closes an opened one; short reviews are left alone
+     */
+    private boolean toggleReview(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !holder.isReviewLong()) {
+            return false;
+        }
+        ReviewsData review = getItem(position);
+        // remove returns true when the review was open, so it is now closed.
+        boolean opened = !openedReviews.remove(review);
+        if (opened) {
+            openedReviews.add(review);
+        }
+        holder.showReview(opened);
+        return true;
     }
 
     @Override
@@ -83,6 +141,8 @@
         holder.dishName.setText(mCurrentReviewData.getDishName() + "");
 
         holder.reviewDescriptionTextview.setText(mCurrentReviewData.getReview() + "");
+        // Set on every bind, because a recycled row still carries the state of another review.
+        holder.showReview(openedReviews.contains(mCurrentReviewData));
         /**
          * Setting the reviewer name
          */
@@ -142,6 +202,36 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Inflated with attachToRoot false, because RecyclerView attaches item views itself.
         View convertView = layoutInflater.from(parent.getContext()).inflate(R.layout.list_row_buddy_testimonials, parent, false);
-        return new ViewHolder(convertView, context);
+        final ViewHolder holder = new ViewHolder(convertView, context);
+        holder.reviewDescriptionTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReview(holder);
+            }
+        });
+        // Screen readers are offered expand or collapse on long reviews and no click on short ones.
+        ViewCompat.setAccessibilityDelegate(holder.reviewDescriptionTextview, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!holder.isReviewLong()) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK);
+                    return;
+                }
+                boolean opened = holder.reviewDescriptionTextview.getMaxLines() > COLLAPSED_REVIEW_LINES;
+                info.addAction(opened ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityActionCompat.ACTION_EXPAND.getId()
+                        || action == AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+                    return toggleReview(holder);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        return holder;
     }
 }
